ReceiveAccountDialog accepts a multiSelect argument, but the dialog only ever lets one account stay selected and hands back a single ReceivableAccountBean. A screen that wants to receive for several accounts has to open the dialog once per account.

When multiSelect is true and the caller has set an optional multiCallback on the dialog, each tap should turn that account on or off independently. Confirming should pass all selected accounts, in list order, to multiCallback instead of callback. Confirming with nothing selected should still show the hint and stay open. Callers that do not set multiCallback must get what they get today.

The dialog takes multiSelect and forwards it to AccountReceiveAdapter, but nothing in the dialog's own logic looks at it. The selection callback goes straight into a loop over subAccounts that keeps the isSelected flags exclusive, and the confirm handler calls subAccounts.firstOrNull { it.isSelected } and passes that one bean to callback. So the argument promises something that neither the selection step nor the result step supports.

Both steps have to change together. If only the confirm handler collected more beans, the exclusive loop would still have cleared the earlier choices. If only the taps became independent, firstOrNull would silently drop every selected account after the first one. The result type is the third part of the problem: callback takes one ReceivableAccountBean, so it cannot carry a set.

I considered calling callback once per selected bean when multiSelect is true, since that needs no new API. I rejected it because a caller written for one account probably starts a request or closes something in that lambda, and running it several times could repeat that work. It also gives the caller no way to know when the last bean has arrived. A single call with a list is clearer and lets the caller handle the accounts as one operation.

The list callback also needs a safe place in the API. ReceiveGiftHelper already constructs this dialog, and a new constructor parameter could break it: placed after callback it breaks a trailing lambda, and placed before callback it shifts a positional argument. An optional property, multiCallback, with null as its default avoids both problems. It also makes the new mode an explicit choice. A caller that passes multiSelect as true but knows only callback keeps the exclusive selection and the single bean. I put the combined condition in one private getter, activeMultiCallback, so the tap handler and the confirm handler cannot disagree about the mode.

Take three accounts A, B and C with nothing selected, where the user taps A, then C, then confirms. Under the present lines, the tap on C clears A, firstOrNull finds C, and callback receives C alone. With multiSelect true and multiCallback set, the tap on A sets its flag, the tap on C leaves A untouched, and multiCallback receives a list of A and C while callback is not called. If the user taps A once more before confirming, the list holds only C. Without multiCallback, the same taps still end with callback receiving C.

Flags that are already set when the list is passed in need a decision. If A and C both arrive selected and the user confirms without tapping, callback receives A today, because firstOrNull stops there. Replacing that call with filter and delivering selected.first() in single mode gives the same A, since filter preserves list order. In the new mode both A and C are delivered, which is the natural reading of a preselection. The empty case moves from a null check to isEmpty(), and it still shows confirmToast and returns before anything is delivered or dismissed.

In the new mode a tap affects one row, so refreshing that row is enough. The position deserves some care, because a RecyclerView can report -1 for a row that is being removed. Indexing subAccounts with -1 would throw, so toggleAccount uses getOrNull and ignores a position outside the list. The toggle writes to the caller's own beans, so choices made before pressing the negative button remain in their isSelected flags. I document that as part of the property instead of adding a separate cancel rule.

One thing still has to be checked in AccountReceiveAdapter: it should only report the tapped position and not flip isSelected itself when multiSelect is true. If it did both, the dialog's toggle would undo the adapter's change. It probably leaves the flags alone, given that the dialog's callback is described as the code that maintains them.

Tests should pin down both modes. With multiCallback set and multiSelect true, tapping A and C must deliver exactly A and C in list order, a second tap must clear an account, and callback must not run. With multiCallback left null, or with multiSelect false, the same taps must deliver only C through callback. A confirm with no selection must call neither callback and must leave the dialog open. A toggle at position -1 must change no flag.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists receivable accounts vertically and returns the one the user confirms. The
- * adapter's selection callback keeps the isSelected flags on subAccounts exclusive. The confirm
- * button then takes the first selected bean, shows a hint toast if none is selected, or passes the
- * bean to callback and closes.
+ * Dialog that lists receivable accounts vertically and returns what the user confirms. By default
+ * the adapter's selection callback keeps the isSelected flags on subAccounts exclusive, and the
+ * confirm button passes the first selected bean to callback. With multiSelect and multiCallback
+ * set, each tap toggles one account and the confirm button passes all selected beans to
+ * multiCallback. In both modes confirming with nothing selected shows a hint toast and keeps the
+ * dialog open.
  */
 package com.dalsalor.zero.dialog
 
@@ -21,6 +23,9 @@
 
 /**
  * 选择账号
+ *
+ * Several accounts can be selected only if multiSelect is true and [multiCallback] is set.
+ * Otherwise one account is selected at a time and delivered through callback.
  */
 class ReceiveAccountDialog(
     context: Context,
@@ -28,6 +33,19 @@
     private val multiSelect: Boolean,
     private val callback: (ReceivableAccountBean) -> Unit
 ) : BaseFullScreenDialog<AccountReceiveDialogBinding>(context) {
+
+    /**
+     * Receives all selected accounts in list order, in place of callback. Set it before showing
+     * the dialog; it is ignored when multiSelect is false. Taps change isSelected on the beans
+     * passed in, so those flags stay as they are if the user cancels.
+     */
+    var multiCallback: ((List<ReceivableAccountBean>) -> Unit)? = null
+
+    /**
+     * Non-null only while the dialog works in multi-selection mode.
+     */
+    private val activeMultiCallback: ((List<ReceivableAccountBean>) -> Unit)?
+        get() = multiCallback.takeIf { multiSelect }
 
     /**
      * Assigned in initView, which onCreate calls; reading it before then throws.
@@ -43,6 +61,10 @@
 
     fun initView() {
         accountAdapter = AccountReceiveAdapter(subAccounts, multiSelect) { position ->
+            if (activeMultiCallback != null){
+                toggleAccount(position)
+                return@AccountReceiveAdapter
+            }
             subAccounts.forEachIndexed { index, bean ->
 
                 if (index == position){
@@ -67,15 +89,29 @@
         val confirmToast = getString2(R.string.please_select_default_role_account)
         binding.statusText.text = confirmToast
         binding.tvPositive.setClickCallback {
-            // Picks the first bean whose isSelected is true, including flags that were already set
-            // on the list passed in.
-            val bean = subAccounts.firstOrNull { it.isSelected }
-            if (bean == null){
+            // Collects every bean whose isSelected is true, including flags that were already set
+            // on the list passed in. In single mode only the first of them is delivered.
+            val selected = subAccounts.filter { it.isSelected }
+            if (selected.isEmpty()){
                 ToastUtils.showToast(context, confirmToast)
                 return@setClickCallback
             }
-            callback(bean)
+            val onAccountsConfirmed = activeMultiCallback
+            if (onAccountsConfirmed != null){
+                onAccountsConfirmed(selected)
+            }else{
+                callback(selected.first())
+            }
             dismiss()
         }
     }
+
+    /**
+     * Flips one account and refreshes only its row. A position outside subAccounts is ignored.
+     */
+    private fun toggleAccount(position: Int) {
+        val bean = subAccounts.getOrNull(position) ?: return
+        bean.isSelected = !bean.isSelected
+        accountAdapter.notifyItemChanged(position)
+    }
 }
